The membership upgrade screen says nothing about its own requests. If the level list fails to load, or comes back empty, the user sees a blank area and has no way to try again. A failed upgrade request is equally silent, and repeated taps send repeated requests. Opening the screen also fetches the levels twice.

The list area should say when levels are loading, missing or failed, and a tap there should retry after a failure. Only one upgrade should run at a time, with its row marked, and a failed one should be announced. Each return to the screen should fetch once and keep existing rows if that fetch fails.

The screen makes two kinds of request, one for the grade data and one for an upgrade, and it hides the state of both. Each `getGrade` callback has an empty `error()` body, and so does the callback passed to `getUpGrade`. When a request ends there, nothing on this screen changes. A user who opens the screen with no connection therefore gets a title, a back button and an empty area where the levels belong.

The loading code also exists twice. `onCreate` creates the presenter and immediately calls `getGrade`, and `onResume` calls it again as soon as `presenter` is not null. On a first start that condition always holds, so two requests go out for one visit. The two copies have already drifted apart, because only the `onResume` copy checks that the header image view exists. Adding loading and failure states to both copies would mean writing every state twice, so I want a single `loadGrade` before I add anything.

`onResume` is the right place for that one call. It runs on the first start and on every return, so the levels are still refreshed when the user comes back. Keeping only the `onCreate` call would lose that refresh. Since `onCreate` assigns `presenter` before the first `onResume`, the null check there protects nothing, and `loadGrade` can use `presenter!!` as the click handler does.

The next question is where to show the state. A toast disappears and cannot be tapped, so it is a poor home for a retry. A new view in the layout would need a change to `activity_grade` as well. The adapter already comes from `BaseQuickAdapter`, whose empty view appears exactly when the adapter has no rows. A `TextView` created in code and installed with `setEmptyView` gives me a status line inside the list area, and I never have to toggle its visibility myself.

An empty view only works if the adapter exists before the data does. At present `initRecy` receives the list and builds a new layout manager and adapter on every successful answer, so before the first answer there is no adapter at all. I make `initRecy` a setup step without a parameter, called once from `onCreate`, and let a small `showLevels` function pass fresh data to the existing adapter through `setNewData`. This also stops the screen from replacing its adapter on every return.

The status line has three texts. While a request runs it says that the levels are loading and has no click listener, so tapping it does not start another fetch. After a failure it says so and a tap calls `loadGrade` again. After a successful answer with no levels it says that there are none, and it offers no retry because the request itself succeeded. `showStatus` always sets both the text and the listener, so a retry listener cannot survive into the loading state.

Take a first visit where the request ends in `error()`. Under the present lines both callbacks do nothing, `initRecy` is never called, and the list area stays blank. Under the new lines the area first reads "正在加载会员等级…" and then "会员等级加载失败，点击重试". A tap on that text puts the loading text back and sends one new request. If that one returns code 200 with three levels, `setNewData` receives three entries and the rows take the place of the status line.

A failed refresh needs separate thought. If the user returns from another screen and the new fetch fails, the rows from the last good answer are still in the adapter. I leave them there, because a slightly old list is more useful than an error line. The status text changes but remains invisible while rows exist. For an answer whose code is not 200, the server message is still toasted through `bean.msg!!`, including the existing throw on a null message, and the status line is set before that toast.

In the merged success path I fill the list before I look up the header image. The `onResume` copy returns early when `R.id.img` is missing, and with that order the status line would stay on the loading text even though the levels had arrived. Both copies look up the same id, so the view is probably always present and the check probably never triggers. Filling the list first simply means that the levels no longer depend on the image.

The upgrade request has the same silence and one more problem. The click handler calls `getUpGrade` on every click, and codes 200 and 401 both open `Grade3Activity`. Suppose a user taps a row twice before the first answer arrives and both answers carry code 200. Today that sends two requests and opens `Grade3Activity` twice. With the new `upgrading` field, the first tap stores the item, the second tap finds the field set and returns, and one request leads to one opened screen.

The user also has to see why other taps are ignored. A row whose `level_name` is "黄金会员" reads "点击升级 黄金会员" today and keeps that text during the request. With the change it reads "升级中 黄金会员" until the answer arrives. I compare `level_id` rather than the object reference, because a refresh during the request can replace every item with a newly received one, and the row should stay marked. The explicit null check on `upgrading` comes first, so no row is marked when nothing is running.

Every outcome has to release that field, or the rows would stay blocked. `result` clears it before it looks at the code, so 200, 401 and all other codes are covered, and `error()` clears it and then shows a toast. The codes, the fixed "3" argument and the message for other codes stay as they are. This relies on the presenter calling exactly one of the two methods for each request, which is probably so but should be checked in `CPresenter`. It is also worth checking that the presenter does not already show its own toast on a network error, since the user would then see two.

Callers are not affected in how they start the screen. `MyFragment` opens it with a plain intent, and `UpgradeJobTest` drives it through Robolectric's `setup()`, which runs create, start and resume. Under that sequence the grade data is now requested once instead of twice. If that test counts requests, its expected number has to be checked.

Tests should pin down the states and not only the final rows. With a controllable presenter, I want one `getGrade` call per resume, the failure text after `error()`, exactly one further call after a tap on it, and unchanged rows when a later refresh fails. For the upgrade, two quick clicks should give one `getUpGrade` call, and a click after `error()` should send another. An empty level list with code 200 should show "暂无会员等级", and a tap on it should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership upgrade screen. It fetches grade data through CPresenter, loads the returned
  * background image into the header view, and lists each level in a non-scrolling RecyclerView.
- * Each row asks the presenter for an upgrade before opening Grade3Activity. The fetch runs in
- * onCreate and again in every onResume, so the list is rebuilt from fresh data each time the
- * screen returns. A separate Alipay path runs PayTask on a worker thread and passes its result
+ * Each row asks the presenter for an upgrade before opening Grade3Activity, one upgrade at a time.
+ * The fetch runs in every onResume, so the list is refilled from fresh data each time the screen
+ * returns. While the list has no rows, a status line in its place says whether the levels are
+ * loading, failed to load or do not exist.
+ * A separate Alipay path runs PayTask on a worker thread and passes its result
  * through mHandler back to the activity's thread as a toast.
  */
 package com.zendeza.fanli.sg.activity
@@ -13,7 +15,9 @@
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
@@ -35,36 +39,50 @@
 
     private var level:Int = 0
     /**
-     * Set in onCreate; onResume checks it for null, while the row click handlers use it with !!.
+     * Set in onCreate, before the first onResume asks it for the grade data.
      */
     private var presenter: CPresenter?=null
     private var adapter:BaseQuickAdapter<GradeBean.ResultBean.LevelMsgBean,BaseViewHolder>?=null
+    /**
+     * Empty view of the adapter, so it is visible only while the list has no rows.
+     */
+    private var statusView: TextView?=null
+    /**
+     * The level whose upgrade request is still running, or null when none is.
+     */
+    private var upgrading: GradeBean.ResultBean.LevelMsgBean?=null
 
 
     override fun onResume() {
         super.onResume()
-        // On first start onCreate has already set presenter, so the grade data is requested twice,
-        // once there and once here.
-        if (presenter!=null) {
-            presenter!!.getGrade(object :BaseView<GradeBean>{
-                override fun result(bean: GradeBean) {
-                    if (bean.code ==200){
-                       // Stops early if the header image view is missing; the onCreate path passes
-                       // the lookup on without this check.
-                       if (findViewById<SimpleDraweeView>(R.id.img) ==null)return
-                        AdapterUtil.setControllerListener(findViewById<SimpleDraweeView>(R.id.img), bean.result!!.background_img, MyApp.width)
-                        initRecy(bean.result!!.level_msg)
-                    }else{
-                        // Any code other than 200 shows the server message, and a null msg makes
-                        // the !! throw.
-                        ToastUtils.toast(this@GradeActivity, bean.msg!!)
-                    }
+        loadGrade()
+    }
+
+    /**
+     * Requests the grade data and reports the outcome in the status line. A failed refresh keeps
+     * the rows of the last good answer.
+     */
+    private fun loadGrade() {
+        showStatus("正在加载会员等级…", false)
+        presenter!!.getGrade(object :BaseView<GradeBean>{
+            override fun result(bean: GradeBean) {
+                if (bean.code ==200){
+                    // The levels come first, so they do not depend on the header image view.
+                    showLevels(bean.result!!.level_msg)
+                    val img = findViewById<SimpleDraweeView>(R.id.img)
+                    if (img ==null)return
+                    AdapterUtil.setControllerListener(img, bean.result!!.background_img, MyApp.width)
+                }else{
+                    showStatus("会员等级加载失败，点击重试", true)
+                    // Any code other than 200 shows the server message, and a null msg makes
+                    // the !! throw.
+                    ToastUtils.toast(this@GradeActivity, bean.msg!!)
                 }
-                override fun error() {
-
-                }
-            })
-        }
+            }
+            override fun error() {
+                showStatus("会员等级加载失败，点击重试", true)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +91,7 @@
         val title = findViewById<TextView>(R.id.tvTitle)
         title.text = "会员升级"
         presenter = CPresenter(this)
-        presenter!!.getGrade(object :BaseView<GradeBean>{
-            override fun result(bean: GradeBean) {
-                if (bean.code ==200){
-                    AdapterUtil.setControllerListener(findViewById<SimpleDraweeView>(R.id.img), bean.result!!.background_img, MyApp.width)
-                    initRecy(bean.result!!.level_msg)
-                }else{
-                    ToastUtils.toast(this@GradeActivity, bean.msg!!)
-                }
-            }
-            override fun error() {
-
-            }
-        })
+        initRecy()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
     }
@@ -101,10 +107,10 @@
     }
 
   /**
-   * Each call builds a new layout manager and adapter and fills it with one row per entry, so an
-   * empty list leaves no rows.
+   * Builds the layout manager and the adapter once, in onCreate. The adapter starts without rows,
+   * so the status line shows until levels arrive.
    */
-  private fun initRecy(user_level: List<GradeBean.ResultBean.LevelMsgBean>) {
+  private fun initRecy() {
         // Both scroll directions are switched off, so the RecyclerView never scrolls its own
         // content.
         val manager = object:LinearLayoutManager(this){
@@ -122,13 +128,17 @@
               // Rows are numbered by adapter position, not by level data: position 0 shows 1 and
               // position 2 shows 3.
               helper.setText(R.id.level,""+(position+1).toString())
-                      .setText(R.id.grade,"点击升级 "+item.level_name!!)
+                      .setText(R.id.grade,(if (isUpgrading(item)) "升级中 " else "点击升级 ")+item.level_name!!)
               helper.getView<View>(R.id.all).setOnClickListener {
                       // Requests the upgrade for this row's level_id with the fixed second
                       // argument "3". Codes 200 and 401 both open Grade3Activity with the row's
                       // item, and any other code shows the server message.
+                      // Taps are ignored while an earlier upgrade request is still running.
+                      if (upgrading != null) return@setOnClickListener
+                      markUpgrading(item)
                       presenter!!.getUpGrade(item.level_id,"3",object :BaseView<BaseBean>{
                           override fun result(bean: BaseBean) {
+                              markUpgrading(null)
                               if (bean.code == 200){
                                   Grade3Activity.openMain(mContext,item)
                               }else if(bean.code == 401){
@@ -139,7 +149,8 @@
                           }
 
                           override fun error() {
-
+                              markUpgrading(null)
+                              ToastUtils.toast(this@GradeActivity,"升级请求失败，请稍后重试")
                           }
 
                       })
@@ -148,8 +159,48 @@
           }
 
       }
+      val status = TextView(this)
+      val padding = (24 * resources.displayMetrics.density).toInt()
+      status.setPadding(padding, padding, padding, padding)
+      status.gravity = Gravity.CENTER
+      status.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      statusView = status
+      adapter!!.setEmptyView(status)
     findViewById<RecyclerView>(R.id.recy).adapter = adapter
-      adapter!!.setNewData(user_level)
+    }
+
+    /**
+     * Sets the text of the status line; a tap on it loads the levels again only if retry is true.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView!!.text = text
+        if (retry) {
+            statusView!!.setOnClickListener { loadGrade() }
+        } else {
+            statusView!!.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Replaces the rows with one per entry; an empty list leaves only the status line.
+     */
+    private fun showLevels(levels: List<GradeBean.ResultBean.LevelMsgBean>) {
+        if (levels.isEmpty()) {
+            showStatus("暂无会员等级", false)
+        }
+        adapter!!.setNewData(levels)
+    }
+
+    /**
+     * Compares level_id, because a refresh during the request replaces the item objects.
+     */
+    private fun isUpgrading(item: GradeBean.ResultBean.LevelMsgBean): Boolean {
+        return upgrading != null && upgrading!!.level_id == item.level_id
+    }
+
+    private fun markUpgrading(item: GradeBean.ResultBean.LevelMsgBean?) {
+        upgrading = item
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
